Pressing the device's menu key during a ride does nothing today, even though the game has an in-game menu. Players on devices with a hardware menu key expect it to open or close that menu. Every other screen, and the splash, should behave as before.

The key handler only acts on KEYCODE_BACK. Any other key falls through to the final else branch and goes to the activity's default handling. So KEYCODE_MENU pressed while the game scene is showing reaches super.onKeyDown and never touches the game's own menu. Back already does this job by comparing this.mEngine.getScene() by reference with gameWorld.getScene() and calling gameWorld.toggleMenu(). The menu key should do the same thing in that one scene.

I am matching the back path and checking the scene by reference. I could test settings.getState() against stateDriving as onPause does, but the key handler already routes by scene and should stay consistent with itself. I will put the menu-key branch ahead of the back check. That way the existing back routing keeps its shape. Making it another else-if inside that block would tangle two unrelated keys.

On the splash, gameWorld is still null until the intro timer builds the managers, so the new branch guards against null just as the back path does. In that case, and in any scene other than the game scene, the menu key still goes to super.onKeyDown, so those screens behave exactly as today. When the key does toggle the menu it returns true, so the system does not also act on it. This differs on purpose from back, which is reported as unhandled. Because toggleMenu toggles, a second press should close the menu again. The comment on the final else branch says keys other than back get default handling. That becomes inaccurate, so it needs updating.

Two examples. With the game scene active, KEYCODE_MENU today reaches super.onKeyDown and the game menu stays as it is. After the change, toggleMenu runs and the call returns true. With the menu scene active, KEYCODE_MENU reaches super.onKeyDown both today and after the change. A test should send KEYCODE_MENU while the engine scene is gameWorld's scene and check that the menu toggles. It should also check that on menuManager's scene the engine scene is unchanged and no exit dialog appears.

@@ -210,6 +210,17 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// In the game scene the menu key toggles the in-game menu and is
+			// reported as handled. On the splash and in every other scene it
+			// gets the activity's default handling.
+			if (gameWorld != null
+					&& this.mEngine.getScene() == gameWorld.getScene()) {
+				gameWorld.toggleMenu();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Scenes are matched by reference against each manager's scene. On the splash, before
 			// the intro timer builds them, back does nothing.
@@ -238,7 +249,7 @@
 			}
 
 		} else {
-			// Keys other than back get the activity's default handling.
+			// Keys other than back and menu get the activity's default handling.
 			return super.onKeyDown(keyCode, event);
 		}
 		// Back is reported as unhandled, both after routing and on the splash.
